Outside the main space, the score-sorted photo grid goes stale. Once the user has tapped a score button, a change to the filtered photo list does not reach the grid until another button is tapped, so removed photos stay on screen and new ones are missing. The grid should follow list changes in the order last chosen. Before any tap, it should stay as it is now.

When the space is not the main space, the observer on `photosVm.assetsLiveData` passes each emission to `updateData`, and `updateData` only assigns `vm.assetEntries`. Nothing there touches the adapter, and the comment in the observer says as much: the grid waits for the next button tap. The stored list and the visible grid therefore disagree from the moment a new emission arrives. The cause is that the fragment does not remember which sort the user chose, so `updateData` has nothing to repeat.

Take a stored list of entries A, B and C and a tap on `button_face`, which calls `onFaceClick` and fills the grid with three cells. If B is then removed and the live data emits A and C, the present `updateData` stores the two entries and returns, so the grid still shows B. With the new lines, `updateData` stores A and C and then calls `onFaceClick` again, so the grid ends up with A and C in face order. If the same emission arrives before any tap, `lastSort` is null and only the assignment happens, exactly as today.

I want to keep the chosen handler itself in a nullable `lastSort` property, set by each click listener just before it calls that handler. Pushing the raw list to the adapter from `updateData` would be shorter, but it would throw away the order the user asked for. Calling `performClick` on a remembered button would also work, but it plays the click sound and sends an accessibility event for a tap that nobody made. Picking a default score for the first emission would change what the user sees on opening the screen, and that is a separate decision.

The handlers take a `View`, so `updateData` needs one to pass. The observer is registered with `viewLifecycleOwner`, so it only runs while the fragment has a view, and `requireView()` is safe there. The assignment to `vm.assetEntries` has to come before the repeated sort, because the handler should read the new list. The handlers probably sort off the main thread, so two sorts started close together could finish out of order; two quick taps would already carry that risk, and I leave it alone. `SortByScorePannelActivity` creates the fragment with the no-argument constructor, and a private property with a null default does not affect that. The comments on the observer and on `updateData` become false and have to be reworded.

A test should tap one score button, emit a shorter list and check that the adapter receives exactly the new entries in that score's order. A second case should tap two different buttons before the emission and expect the order of the later one. A third should emit without any tap and check that the adapter receives nothing. It still has to be checked how the adapter's refresh treats the scroll position, since the grid can now update while the user is scrolling.

@@ -42,6 +42,10 @@
      */
     lateinit var photosVm: PhotosViewModel
     internal val adapter = PhotoAdapter()
+    /**
+     * Handler of the score button tapped last, or null before the first tap.
+     */
+    private var lastSort: ((View) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,8 +62,8 @@
         vm.load()
         if (!spaceContext.isMainSpace()) {
             photosVm = ViewModelProvider(this, spaceStore)[FilterablePhotosViewModel::class.java]
-            // Each emission only replaces vm.assetEntries; the grid stays as it is until the next
-            // button tap re-sorts it.
+            // Each emission replaces vm.assetEntries and repeats the sort tapped last; before the
+            // first tap the grid stays as it is.
             photosVm.assetsLiveData.observe(viewLifecycleOwner) { assetEntries ->
                 updateData(assetEntries) // 更新数据
             }
@@ -69,33 +73,30 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, 3)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ItemSpacingDecoration())
         requireView().findViewById<Button>(R.id.button_total).setOnClickListener {
-            onTotalClick(
-                it
-            )
+            lastSort = this::onTotalClick
+            onTotalClick(it)
         }
         requireView().findViewById<Button>(R.id.button_face).setOnClickListener {
-            onFaceClick(
-                it
-            )
+            lastSort = this::onFaceClick
+            onFaceClick(it)
         }
         requireView().findViewById<Button>(R.id.button_quality).setOnClickListener {
-            onQualityClick(
-                it
-            )
+            lastSort = this::onQualityClick
+            onQualityClick(it)
         }
         requireView().findViewById<Button>(R.id.button_sharp).setOnClickListener {
-            onSharpClick(
-                it
-            )
-        }
-    }
-
-    /**
-     * Stores the list without sorting it or touching the adapter.
+            lastSort = this::onSharpClick
+            onSharpClick(it)
+        }
+    }
+
+    /**
+     * Stores the list, then repeats the sort tapped last so that the grid shows the new entries.
      */
     private fun updateData(assetEntries: List<AssetEntry>) {
         vm.assetEntries=assetEntries
-
+        // The handler reads vm.assetEntries, so it must run after the assignment above.
+        lastSort?.invoke(requireView())
     }
 
     /**
